The restaurant list on the group selection screen can go stale. If the group is stored more than a second after loading starts, the list stays empty until the next location update. Fetching the group again does not refresh the list, and a slow geocoding answer for an old GPS fix can overwrite a newer location. The list should follow the newest stored group and location, waiting a few seconds for a missing group. The loading indicator should stay on until all running work is finished, and should also go off after a save that only forwards its result.

The list in the state is refreshed from one place only, the collector on `getCurrentLocation()` in `init`, which calls `loadTemplatesOfGroup()` for each emission. That function reads the stored group once. When the group or its id is missing, it sets `isLoading`, waits 1000 ms, reads the group a second time and publishes whatever restaurants are embedded in it, or an empty list. It makes no API request on that path, so a late group never gets the answer that an early group gets.

Take a group that is stored three seconds after loading starts. At one second the second read still returns null, so the present code publishes an empty list and turns loading off. Nothing looks at the group again until another location arrives, which may take long if the device is not moving. With repeated reads one second apart, the fourth read finds the group, its embedded restaurants appear at once, and the API request for its id follows.

`getGroupTemplateDetail()` has a related gap. It saves the fetched template and clears the loading flag, but the restaurant list in the state does not change. The fragment calls this method without arguments, and what it then shows still comes from the earlier load. Saving a new group is as good a reason to reload as a new location, so both should lead to the same reload.

Calling `loadTemplatesOfGroup()` directly from `getGroupTemplateDetail()` would be the shortest way, but then two loads could run side by side and the older answer could arrive last. Cancelling the running load whenever a new reason appears avoids that, but it has a worse failure: if locations arrive faster than the API answers, every load is cancelled and the list never fills. I prefer a conflated `Channel<Unit>` with a single consumer. Loads then run strictly one after another, and at most one request waits.

Conflation loses nothing here, because the request carries no data. A reload reads the stored group when it starts, so a single waiting request covers every reason that came up before that moment. `send` on a conflated channel does not suspend, so neither the location collector nor the group fetch is held up by a slow load. The consumer starts after the stored restaurant has been restored, so loading still begins after that step, as it does today.

The wait for a missing group has to be bounded, because the consumer is busy meanwhile and the loading indicator is on. Five reads at one-second intervals seem a reasonable limit. I considered waiting on the group flow itself with a timeout, but that works only if the flow emits again after a later save, which would still have to be checked. Repeated `firstOrNull()` reads rest only on what the code already does.

A group that is stored without an id needs care. Today it goes through the one-second wait, and then its embedded restaurants are shown. Repeating the reads only while the group itself is null keeps that timing: one wait, one more read, and the embedded list is the final result. If no group appears at all, the outcome is still an empty list with loading off, but it comes after five seconds instead of one.

Showing the embedded restaurants before the API request also preserves today's result when the request fails. The error branch only ends loading and keeps the previous list, so a late group whose request fails still shows its embedded restaurants. When the request succeeds, its list replaces them, sorted by `distance` like any other load.

The loading flag is the second half of the problem. `isLoading` is one boolean written by the list load, the group fetch and `saveAndNext`. Suppose a save has emitted `Resource.Loading` and a list load then succeeds. The present code sets `isLoading` to false while the save is still running, even though `changeTemplate` is still true. More reloads would make this overlap more common, so I want to settle both together.

I give each operation its own `LoadingTicket` and keep the open ones in a set. `start()` adds the ticket and returns true, and `finish()` removes it and returns whether any other ticket is open. In the example above, the list load finishes, the save's ticket remains in the set, and `isLoading` stays true until the save ends. Because both methods return the value for the flag, the flag and the restaurants can still be published in the same state copy. A set also makes repeated `start()` or `finish()` calls from several emissions harmless, which a plain counter would not. Each call to `saveAndNext` creates its own ticket, so two overlapping saves are counted separately.

The save with `comeFrom == 1` matters here. It posts the event and returns without touching the state, so `isLoading` stays true until some other operation happens to clear it. With tickets, nothing else could clear it, and the indicator would be stuck for as long as the view model lives. That path therefore has to finish its ticket after posting the event. I leave `changeTemplate` true there as it is now, because an observer may rely on it, and the loading indicator is the only part that needs to change.

On the location side, `triggerNewLocation()` starts one geocoding coroutine per GPS fix, and each successful answer is saved without a check. If fix 1 is answered after fix 2, the location of fix 1 ends up stored, and the list then probably reloads for a place the user has left. I number the fixes in the callback and save an answer only if its number is not below the last saved one. With `savedFix` at 2, the late answer for fix 1 is dropped. If fix 1 is answered first, both are saved in order. These coroutines run on `Dispatchers.IO`, so a `Mutex` has to cover both the comparison and the save.

Two details are easy to get wrong. The channel and the ticket set must be declared above `init`, because `viewModelScope` can start its coroutine during construction, when a property declared further down is not yet initialised. The ticket set has no lock, which is safe only because the list load, the group fetch and the save all update the state on the main thread. The public method signatures stay as they are, so the fragment's `saveAndNext(selectingFor)` call needs no change.

Tests with a fake repository and a controlled main dispatcher should pin down several cases. A group that appears on the third read must lead to one `getGroupTemplateById` request, and a group that never appears must end with an empty list and loading off. A saved group must trigger a reload without a location emission, and several locations during one load must cause only one further load. A list load that ends during a save must leave `isLoading` true, and a save with `comeFrom` 1 must end with it false. For geocoding, answers in the order 2, 1 must store only the location of fix 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for choosing a group's template restaurant and saving the chosen one. On
  * creation it restores the stored restaurant, then reloads the group's restaurants, sorted by
- * distance, each time the current-location flow emits. saveAndNext fetches the restaurant and its
+ * distance, each time the current-location flow emits or a freshly fetched group is stored.
+ * Reloads run one after another, never side by side. saveAndNext fetches the restaurant and its
  * setting, writes the colour and theme preferences, saves the restaurant and posts a completion
  * event. triggerNewLocation stores each GPS fix and geocodes it; the location flow is read in
  * init. All results reach the UI as copies of the shared state.
@@ -22,10 +23,13 @@
 import com.blankj.utilcode.util.SPUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GroupSelectingVM(
@@ -39,6 +43,28 @@
      * successful saveAndNext posts one.
      */
     val selectTemplateEvent = SingleLiveEvent<GroupSelectingEvent>()
+
+    // The properties below stay above init, because viewModelScope can start the coroutine in init
+    // while the object is still being constructed.
+
+    /**
+     * Asks for a reload of the restaurant list. At most one request waits, because a reload reads
+     * the newest stored group and so covers every request made before it started.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The operations that are loading right now. Used on the main thread only.
+     */
+    private val openTickets = mutableSetOf<LoadingTicket>()
+
+    /**
+     * GPS fixes are numbered in the order they arrive. savedFix is the number of the fix whose
+     * location was stored last, and savedFixMutex guards it.
+     */
+    private var fixCount = 0
+    private var savedFix = 0
+    private val savedFixMutex = Mutex()
 
     var selectedRestaurant: Restaurant? = null
         /**
@@ -62,21 +88,45 @@
                 repository.getTemplateRestaurant().firstOrNull()
             }
 
-            // collect suspends for as long as the flow lives, so this coroutine reloads on every
-            // emission until viewModelScope is cancelled.
+            // One coroutine serves all reload requests in turn, so an older answer can never
+            // replace the list of a newer one.
+            launch {
+                for (request in reloadRequests) {
+                    loadTemplatesOfGroup()
+                }
+            }
+
+            // collect suspends for as long as the flow lives, so every emission asks for a reload
+            // until viewModelScope is cancelled.
             repository.getCurrentLocation().collect {
-                loadTemplatesOfGroup()
+                reloadRequests.send(Unit)
             }
         }
     }
 
     /**
      * Loads the restaurants of the stored group from the API.
-     * If no group is stored yet, waits and reads the stored group again.
+     * If no group is stored yet, reads the stored group again at intervals until one appears or
+     * the attempts run out. The restaurants embedded in a late group are shown until the API
+     * answers.
      * */
     private suspend fun loadTemplatesOfGroup() {
-        val group = withContext(Dispatchers.IO) {
-            repository.getGroupTemplate().firstOrNull()
+        val ticket = LoadingTicket()
+        var group = readGroupTemplate()
+
+        if (group?.id == null) {
+            _state.value = stateValue.copy(isLoading = ticket.start())
+
+            // A group that is stored without an id is read again only once.
+            var attempts = 0
+            do {
+                delay(GROUP_READ_INTERVAL_MS)
+                group = readGroupTemplate()
+                attempts++
+            } while (group == null && attempts < GROUP_READ_ATTEMPTS)
+
+            val restaurants = group?.restaurants?.sortedBy { it.distance } ?: arrayListOf()
+            _state.value = stateValue.copy(restaurants = restaurants)
         }
 
         group?.id?.let { id ->
@@ -85,7 +135,7 @@
                     // Loading sets isLoading and leaves the current list in place, so the old
                     // restaurants stay visible until the new ones arrive.
                     Resource.Loading -> {
-                        _state.value = stateValue.copy(isLoading = true)
+                        _state.value = stateValue.copy(isLoading = ticket.start())
                     }
                     is Resource.Success -> {
                         // Sorted nearest first by distance. A missing list becomes empty, so the
@@ -93,41 +143,43 @@
                         val restaurants =
                             response.data?.restaurants?.sortedBy { it.distance } ?: arrayListOf()
                         _state.value = stateValue.copy(
-                            isLoading = false,
+                            isLoading = ticket.finish(),
                             restaurants = restaurants
                         )
                     }
                     is Resource.Error -> {
-                        // An error only stops loading and keeps the previous restaurants.
-                        _state.value = stateValue.copy(isLoading = false)
+                        // An error only ends this load and keeps the previous restaurants.
+                        _state.value = stateValue.copy(isLoading = ticket.finish())
                     }
                 }
             }
         } ?: kotlin.run {
-            // This fallback makes no API call. It uses the restaurants embedded in whatever group
-            // is stored after the wait, or an empty list.
-            _state.value = stateValue.copy(isLoading = true)
-            delay(1000)
-            val groupFresh = repository.getGroupTemplate().firstOrNull()
-            val restaurants = groupFresh?.restaurants?.sortedBy { it.distance } ?: arrayListOf()
-            _state.value = stateValue.copy(isLoading = false, restaurants = restaurants)
-        }
+            // Without an id there is nothing to request, so the list published after the wait is
+            // the final result.
+            _state.value = stateValue.copy(isLoading = ticket.finish())
+        }
+    }
+
+    private suspend fun readGroupTemplate() = withContext(Dispatchers.IO) {
+        repository.getGroupTemplate().firstOrNull()
     }
 
     fun getGroupTemplateDetail() {
         viewModelScope.launch {
+            val ticket = LoadingTicket()
             repository.getGroupTemplateByToken("").collect {
                 when (it) {
-                    Resource.Loading -> _state.value = stateValue.copy(isLoading = true)
+                    Resource.Loading -> _state.value = stateValue.copy(isLoading = ticket.start())
                     is Resource.Success -> {
-                        // Only the template is saved. The restaurant list in the state does not
-                        // change here.
+                        // The template is saved first, so the reload requested after it reads the
+                        // new group.
                         it.data?.let { data ->
                             repository.saveGroupTemplate(data)
-                        }
-                        _state.value = stateValue.copy(isLoading = false)
-                    }
-                    is Resource.Error -> _state.value = stateValue.copy(isLoading = false)
+                            reloadRequests.send(Unit)
+                        }
+                        _state.value = stateValue.copy(isLoading = ticket.finish())
+                    }
+                    is Resource.Error -> _state.value = stateValue.copy(isLoading = ticket.finish())
                 }
             }
         }
@@ -137,17 +189,18 @@
         // Main.immediate runs the first state update without a dispatch when the caller is already
         // on the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            val ticket = LoadingTicket()
             repository.getTemplateRestaurantAndSetting(selectedRestaurant?.id)
                 .collect { data ->
                     when (data) {
                         // changeTemplate stays true while the request runs and is cleared on every
                         // exit path except the comeFrom == 1 one.
                         Resource.Loading -> {
-                            _state.value = stateValue.copy(isLoading = true, changeTemplate = true)
+                            _state.value = stateValue.copy(isLoading = ticket.start(), changeTemplate = true)
                         }
                         is Resource.Success -> {
                             // For 1, the result is only forwarded. Nothing is persisted and
-                            // isLoading and changeTemplate stay true.
+                            // changeTemplate stays true, but this save no longer counts as loading.
                             if (comeFrom == 1) {
                                 selectTemplateEvent.postValue(
                                     GroupSelectingEvent.OnSaveRestaurantComplete(
@@ -155,6 +208,7 @@
                                         data.data?.second
                                     )
                                 )
+                                _state.value = stateValue.copy(isLoading = ticket.finish())
                                 // return@collect only ends handling of this emission. Later
                                 // emissions from the flow are still collected.
                                 return@collect
@@ -164,8 +218,8 @@
                                 val restaurant = restaurantAndSetting.first
                                     ?: run {
                                         // Without a restaurant nothing is persisted and no event
-                                        // is posted. Only the flags are reset.
-                                        _state.value = stateValue.copy(isLoading = false, changeTemplate = false)
+                                        // is posted. Only the flags are updated.
+                                        _state.value = stateValue.copy(isLoading = ticket.finish(), changeTemplate = false)
                                         return@collect
                                     }
 
@@ -199,17 +253,17 @@
                                 )
 
                                 _state.value = stateValue.copy(
-                                    isLoading = false,
+                                    isLoading = ticket.finish(),
                                     changeTemplate = false,
                                     currentRestaurant = restaurant
                                 )
                             } ?: run {
                                 // Reached when the success carries no data.
-                                _state.value = stateValue.copy(isLoading = false, changeTemplate = false)
+                                _state.value = stateValue.copy(isLoading = ticket.finish(), changeTemplate = false)
                             }
                         }
                         is Resource.Error -> {
-                            _state.value = stateValue.copy(isLoading = false, changeTemplate = false)
+                            _state.value = stateValue.copy(isLoading = ticket.finish(), changeTemplate = false)
                         }
                     }
                 }
@@ -226,13 +280,22 @@
             sharedPrefersManager.appCurrentLng =
                 it.longitude.toString()
 
+            val fixNumber = ++fixCount
+
             viewModelScope.launch(Dispatchers.IO) {
                 // Only a successful result with data is saved. Loading and error emissions are
                 // ignored and leave the stored location unchanged.
                 repository.getGeoCoding(it.latitude, it.longitude).collect { data ->
                     if (data is Resource.Success) {
                         data.data?.let { geo ->
-                            repository.saveCurrentLocation(geo)
+                            // Answers can arrive out of order. One that belongs to an older fix
+                            // than the stored location is dropped.
+                            savedFixMutex.withLock {
+                                if (fixNumber >= savedFix) {
+                                    repository.saveCurrentLocation(geo)
+                                    savedFix = fixNumber
+                                }
+                            }
                         }
                     }
                 }
@@ -246,4 +309,29 @@
     fun locationPermissionDeny(deny: Boolean = false) {
         sharedPrefersManager.locationPermissionDeny = deny
     }
+
+    /**
+     * Stands for one operation that shows the loading indicator. Both methods return the value
+     * that isLoading must have afterwards, and calling either of them twice does no harm.
+     */
+    private inner class LoadingTicket {
+
+        fun start(): Boolean {
+            openTickets.add(this)
+            return true
+        }
+
+        /**
+         * Returns true while another operation is still loading.
+         */
+        fun finish(): Boolean {
+            openTickets.remove(this)
+            return openTickets.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val GROUP_READ_INTERVAL_MS = 1000L
+        const val GROUP_READ_ATTEMPTS = 5
+    }
 }
